Drag cleanup depends entirely on an end event arriving. If a start is declined, or a new start arrives before the previous drag has ended, the nodes are never told that drag is over, and anything left in dragTargets is carried into the next drag and notified as if it belonged there.

Each started drag should be closed exactly once: on its end event, straight after a declined start, or before a new start is handled. An end event with no open drag should do nothing. The results returned to the platform must stay the same.

Today the only place that winds a drag down is the branch for action 4. It runs an OnDismissCallback over the root, continues into the descendants when the root asks for that, and then calls dragTargets.clear(). The start branch goes directly to its own visit, with no look at whether an earlier drag is still open. The whole guarantee that targets do not outlive their drag therefore rests on action 4 being delivered for every action 1.

That is not a safe thing to rest on. A listener that answers false to a started event is generally left out of the remaining events for that drag, so a declined start gets no wind-down here. The other gap is a start that follows another start, for instance because the view missed the end of the first drag. In both cases the nodes have had a start visit with no matching end visit, and nothing has emptied dragTargets.

Whether a declined start can actually leave entries in dragTargets depends on the code that fills the set, which still has to be checked; probably a node that registers also accepts. I don't want this class to depend on that, though. The loop before the return calls onStarted on everything in the set whatever booleanValue says, so a node can be told a drag started even when the answer is false. A matching end is the consistent response.

The simplest alternative is to call dragTargets.clear() at the top of the start branch. That would stop stale targets being notified, but the nodes would still never hear that the earlier drag finished, and any state they keep per drag would linger. The end visit and the clearing belong together, so I move them into one private method, closeDrag, and call it from three points: the end event, the declined start, and the beginning of every start.

To make closing happen once and only once I need to know whether a drag is open, so I add a private boolean, dragActive. The start branch sets it before visiting the tree, which means a visit that throws halfway still leaves the drag marked open and the next start closes it. closeDrag returns at once when the flag is false, and otherwise resets it after the visit and the clearing. I considered using a non-empty dragTargets as the signal instead, but an empty set does not prove that no node was visited, so it would miss cases.

Take two starts in a row, where the first leaves node A in dragTargets and the second adds node B. Under the present lines A is still in the set when the second start reaches its loop, so both A and B get onStarted, and A has never seen an end. Under the new lines the second start finds dragActive true, runs the end visit, empties the set and only then does its own visit, so the loop reaches B alone. For a declined start, booleanValue is false: today the method returns false and leaves the set as it is, while afterwards it still returns false but the tree has had its end visit, the set is empty and dragActive is false.

There is one compromise. When a drag is closed without an end event, the only event to hand is the start being processed, so OnDismissCallback receives a RunnableTask wrapping that one. Keeping the earlier DragEvent around is worse, because the platform may recycle it. A node that reads a drop result during its end handling should not expect a meaningful one there; I say so in the comment on closeDrag.

The guard also alters one small thing: an end event arriving when no drag is open now skips the visit, where today it always runs it. That is needed, because if the platform does deliver an end after a declined start, the nodes would otherwise be closed twice. It still returns false. For the usual accepted start followed by an end, the order of the end visit and the clearing is what it was. The class comment describes cleanup as something only an end event does, so it has to mention the other two cases as well.

A test should pin down these sequences: an accepted start then an end gives one end visit and an empty set; a declined start returns false and gives one end visit immediately; a declined start followed by an end still gives only one; two accepted starts give one end visit before the second start visit, and the first drag's targets get no second onStarted; a lone end gives none. Everything here runs from onDrag, which the platform calls on the UI thread, so a plain field is enough for the flag.

@@ -2,7 +2,9 @@
  * Passes platform drag events to a tree of drag-and-drop nodes rooted at dragSession. onDrag wraps
  * each event in a RunnableTask and switches on its action. A start visits the tree and then
  * notifies every node in dragTargets. Location, drop, enter and exit go straight to the root. An
- * end visits the tree again and then empties dragTargets, so no target outlives its drag.
+ * end visits the tree again and then empties dragTargets. A drag that gets no end event, because
+ * its start was declined or another start came first, is closed in the same way, so no target
+ * outlives its drag.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public final LayoutNode2 dragSession;
     public final TargetSet dragTargets;
     public final DragListenerElement element;
+    // True from a start event until closeDrag has run for that drag. Used only on the UI thread,
+    // from onDrag.
+    private boolean dragActive;
 
     public DragEventDispatcher(ComposeHostView hostView) {
         LayoutNode2 root = new LayoutNode2();
@@ -30,6 +35,10 @@
         // exited. Any other action is ignored and returns false.
         switch (event.getAction()) {
             case 1: {
+                // The end of an earlier drag may never have arrived, so close that drag before
+                // this one visits the tree.
+                closeDrag(runnableTask);
+                this.dragActive = true;
                 LayoutNode2 root = this.dragSession;
                 root.getClass();
                 BooleanHolder booleanHolder = new BooleanHolder();
@@ -49,6 +58,10 @@
                 while (elementIterator.hasNext()) {
                     ((LayoutNode2) elementIterator.next()).onStarted();
                 }
+                // A declined drag cannot count on an end event, so it is closed here.
+                if (!booleanValue) {
+                    closeDrag(runnableTask);
+                }
                 return booleanValue;
             }
             case 2:
@@ -56,18 +69,9 @@
                 return false;
             case 3:
                 return this.dragSession.onDrop();
-            case 4: {
-                LayoutNode2 root = this.dragSession;
-                root.getClass();
-                OnDismissCallback onDismissCallback = new OnDismissCallback(runnableTask, 12);
-                if (onDismissCallback.invoke(root) == TraversalState.ContinueTraversal) {
-                    OfflineIcons.traverseDescendants(root, onDismissCallback);
-                }
-                // Clearing after the end visit means the next drag starts with an empty target
-                // set.
-                this.dragTargets.clear();
+            case 4:
+                closeDrag(runnableTask);
                 return false;
-            }
             case 5:
                 this.dragSession.onEntered();
                 return false;
@@ -78,4 +82,24 @@
                 return false;
         }
     }
+
+    /*
+     * Closes the open drag, if there is one: visits the tree with the end callback and then empties
+     * dragTargets. The task wraps the event being handled, which is a start event when the drag is
+     * closed without an end event of its own, so it then carries no meaningful drop result.
+     */
+    private void closeDrag(RunnableTask runnableTask) {
+        if (!this.dragActive) {
+            return;
+        }
+        LayoutNode2 root = this.dragSession;
+        root.getClass();
+        OnDismissCallback onDismissCallback = new OnDismissCallback(runnableTask, 12);
+        if (onDismissCallback.invoke(root) == TraversalState.ContinueTraversal) {
+            OfflineIcons.traverseDescendants(root, onDismissCallback);
+        }
+        // Clearing after the end visit means the next drag starts with an empty target set.
+        this.dragTargets.clear();
+        this.dragActive = false;
+    }
 }
